The recording screen's tests cover sharing a plain sentence both logged out and logged in, but a dubbing sentence only with the user already logged in. Nothing checks that a logged-out tap on the dubbing share opens the login screen and sends nothing to the server, or that sharing then works once the user logs in. A regression there could upload dubbings for anonymous users unnoticed. Add coverage for that path. When the screen never opens the follow-up page, the failure should say so plainly rather than ending in a bare null dereference.

The dubbing share is covered by one test, sharingADubbingSentenceUploadsTheDubbing. It calls logIn first, records a scored reading with dubbing switched on, taps the share button and then polls the main looper until the activity starts another screen. It expects that screen to be DictCommonWebViewActivity and the upload folder to hold two files. The logged-out branch is exercised only in scoresAReadingAndSharesIt, and that test uses a plain sentence. If the dubbing share skipped the login check, or checked it only after uploading, no test would fail.

I want a test that walks the same route for a dubbing sentence without the up-front login. It taps share while logged out and expects LoginActivity as the next started screen. It then logs in, taps again, and expects the web page screen with exactly two uploads. The exact count carries the weight. If the refused tap had quietly uploaded the dubbing before sending the user to log in, the folder would end with three files. A check for "at least two" would hide that.

The second tap needs the polling loop the existing dubbing test uses: up to 100 rounds of a 50 ms sleep followed by idle(), stopping once getNextStartedActivity returns something. Copying that loop into a second test would leave two copies to keep in step. I move it into a helper next to logIn that returns the started intent, and point both tests at it. The comment about the upload finishing off the main thread moves along with the loop.

The loop has a weakness of its own. If nothing starts within roughly 5 s, web stays null and the next line dies with a NullPointerException on getComponent. The helper asserts the intent is not null, with a message saying no screen was started within the wait. That needs a static import of assertNotNull beside the other Assert imports. It only changes how a failure reads; a passing run is unaffected.

For the logged-out tap I check the started screen straight away, without polling. That matches scoresAReadingAndSharesIt, where the redirect to LoginActivity is synchronous with the click. The dubbing share probably checks the session before any network work in the same way. I still call idle() once after the click, so anything the click posts to the main looper runs before the check. Straight after the redirect I also assert the folder still holds one file, the scored recording. On its own this is weak, because a stray upload would run off the main thread and might not have landed yet. The final count of two is the real guard, and the early check documents the intent.

Concretely, logged in from the start, the existing test goes: scored(true, 8000) leaves one upload, the share tap starts the web screen, and the folder holds two files. The new test gets the same one upload from scored(true, 8000). Its first tap yields LoginActivity and leaves the count at 1. After logIn() the second tap yields DictCommonWebViewActivity and the count becomes 2. If the code under test uploaded on the refused tap, the same run would finish at 3 and the last assertion would fail.

Edge cases are few. scored(true, 8000) records a loud tone, and the scoring test shows that amplitude scores 100, so the share button is visible. The low-score test shows that silence hides it, which is why I use 8000 rather than 0. logIn writes the preference with commit, so the id is in place before the second click. tearDown stops the server and clears the audio source, and each test builds its own server and folder. So the new test starts from zero uploads, like the others.

The existing dubbing test keeps all of its assertions. The button text check and the two-file count stay. Only the inline loop becomes a call to the helper, and the comment about the hidden key still sits above the component check. Nothing the test verifies is loosened; a missing screen now fails with a message instead of an exception.

Two comments need updating. The file header lists what the tests cover, so it gains the dubbing share asking for login first. The comment on the uploads field says the count is one after scoring and two after a dubbing share. That stays true, but I add that a dubbing share refused for lack of login adds none, since the new test relies on that.

No production names, server paths or settings are touched. The test reaches the server only through the same AppServer and upload folder as its neighbours. The helper is private to the class, and no other file refers to anything in this one, so nothing outside needs to change.

@@ -5,8 +5,8 @@
  * source. Screens stores a sentence and opens the screen with the privacy policy agreed.
  * microphone() feeds a paced sine tone, record() taps record and then stop, and awaitResult() runs
  * the main looper until the progress dialog closes. The tests cover scoring, sharing with and
- * without login, cancelling, leaving mid-evaluation, a stopped server, playback and a refused
- * permission.
+ * without login, sharing a dubbing sentence with and without login, cancelling, leaving
+ * mid-evaluation, a stopped server, playback and a refused permission.
  */
 package com.altatro.daily.widget;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
     private AppServer server;
     /**
      * Uploads received by the server land here, and the tests count its entries: one after
-     * scoring, two after a dubbing share.
+     * scoring, two after a dubbing share; a dubbing share refused for lack of login adds none.
      */
     private File uploads;
 
@@ -207,6 +208,20 @@
     private static void logIn() {
         // commit writes synchronously, so the user id is already in place before the next click.
         AppPreferences.settings.edit().putString(UserSession.KEY_USER_ID, "u42").commit();
+    }
+
+    /** Runs the main looper until the screen starts another one and returns what it started. */
+    private static Intent awaitStarted(RecordingActivity activity) throws InterruptedException {
+        Intent started = null;
+        // The dubbing upload finishes off the main thread, so this polls for up to 5 s for the
+        // next started screen.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within 5 s", started);
+        return started;
     }
 
     @Test
@@ -347,17 +362,30 @@
         assertEquals(activity.getString(R.string.recording_dubbing),
                 ((TextView) activity.findViewById(R.id.share_button)).getText().toString());
         activity.findViewById(R.id.share_button).performClick();
-        Intent web = null;
-        // The dubbing upload finishes off the main thread, so this polls for up to 5 s for the
-        // next started screen.
-        for (int i = 0; i < 100 && web == null; i++) {
-            Thread.sleep(50);
-            idle();
-            web = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent web = awaitStarted(activity);
         // the page's URL comes back under a hidden key, which is the empty string here, so only the screen is checked
         assertEquals(DictCommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Two files: the scored recording and the dubbing uploaded on share.
+        assertEquals(2, Objects.requireNonNull(uploads.list()).length);
+    }
+
+    @Test
+    public void sharingADubbingSentenceAsksForLoginFirst() throws Exception {
+        RecordingActivity activity = scored(true, 8000);
+        View share = activity.findViewById(R.id.share_button);
+        // Logged out, the dubbing share tap opens the login screen instead of uploading.
+        share.performClick();
+        idle();
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        // Only the scored recording has reached the server so far.
+        assertEquals(1, Objects.requireNonNull(uploads.list()).length);
+        logIn();
+        share.performClick();
+        Intent web = awaitStarted(activity);
+        assertEquals(DictCommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Two files, not three: the refused tap uploaded nothing and the second tap uploaded the
+        // dubbing.
         assertEquals(2, Objects.requireNonNull(uploads.list()).length);
     }
 
